When working out the order status for the delivery estimate throws, `invoke` fails before it emits anything. The payment finish state then never arrives, although the payment message and delivery title are already built. A missing estimate is a normal outcome, because an arriving order has none.

A failure there should cost only the estimate. The message and title should still be emitted, with a null estimate, and the failure should be logged with its exception so that it can be diagnosed. Cancelling the coroutine must keep working as it does now. Orders whose status can be worked out must get the same result as today.

The last step of `invoke` emits a `StringTriple` made of the payment message, the delivery title and the estimate. The estimate comes from a `when` over `OrderStatus.createStatus(context, order)`, and that expression stands directly in front of the emit with nothing around it. If `createStatus` throws, or if reading `time` on the resulting status throws, the exception leaves `invoke` and the emit never runs. At that point `paymentMessage` and `deliveryTitle` are already computed, so two finished values are lost because of the third.

The estimate is the part that can most easily be missing. The existing code already emits null for it when the status is `OrderStatus.Arriving`, and the comment above the emit says that the last value may be null. Whoever collects `mutableOrderState` therefore has to handle a null estimate today, and a failed estimate can use the same value. I do not need a new state, a placeholder text or a change to `StringTriple`.

I wrap the whole `when` in a `try` instead of only the `createStatus` call. Whether `time` is a stored value or is computed on access is decided in `OrderStatus`, and a failure in either step should have the same result here. The branches keep their order and values, and there is still no `else`, so a new status type still has to be given a branch before this compiles. A guard around the complete body of `invoke` would be worse: it would also hide failures in the message and title, and it would have no sensible triple left to emit. Those failures keep propagating, and I state that in the documentation of `invoke`, because the difference matters to whoever calls it.

Since `invoke` is a suspend function, a plain `catch (e: Exception)` carries a risk. Coroutine cancellation is signalled with `CancellationException`, which is itself an `Exception`, so it would be logged as a failed estimate and the coroutine would carry on towards the emit. I catch it first and rethrow it. I import the `java.util.concurrent` type, since the coroutine library's own name for it is an alias of that class on the JVM. Catching `Exception` and not `Throwable` also leaves errors such as `OutOfMemoryError` alone.

The failure must not vanish, because a null estimate alone looks exactly like an arriving order. I log it at error level with the exception attached, so the stack trace shows which step failed. The text also gives the value of `isDelayed`, which is already at hand and decides which title goes out with the missing estimate. I leave the order itself out of the text, as it probably holds customer details that do not belong in a log.

Take an order that is not delayed and whose status is `OnTheWay` with a `time` of "12:40". Both the present and the new code emit the message, the estimated title and "12:40". Now take the same order, but let `createStatus` throw an `IllegalStateException`. Today that exception leaves `invoke` and nothing is emitted. With the new code the triple holds the same message and title with null as its third value, and one error entry is written.

One visible consequence is that the estimated title can now appear without an estimate after a failure. An arriving order that is not delayed already produces that combination, so it is not a new case for the screen. The other consequence is for callers: `invoke` now returns normally where it used to throw. If some caller relies on that exception to detect a bad order, it would stop noticing, which still has to be checked, though it seems unlikely.

A test should make `createStatus` throw and assert that exactly one triple is emitted, with the expected message and title and a null estimate. A second test should throw `CancellationException` from the same place and assert that it reaches the caller and that nothing is emitted. A third should pin an ordinary status and `Arriving` to their present results. In plain JVM tests `Log.e` probably needs a stub, because the Android classes there have no working implementation by default.

@@ -1,9 +1,11 @@
 package app.payment.finish
 
 import android.content.Context
+import android.util.Log
 import app.courier.OrderStatus
 import app.payment.PaymentOption
 import app.payment2.StringTriple
+import java.util.concurrent.CancellationException
 import paymentfinish.PaymentFinishViewModel
 import ua.obdavo.app.R
 import ua.obdavo.app.ui.payment.model.OrderPaymentUi
@@ -16,6 +18,11 @@
     private val context: Context,
     private val paymentUi: OrderPaymentUi
 ) {
+    /**
+     * Emits the order state once. A delivery estimate that cannot be worked out does not stop this:
+     * the failure is logged and the estimate is left null. Any other failure is thrown to the
+     * caller.
+     */
     suspend fun invoke() {
         // A missing delayed flag counts as not delayed, so such orders get the estimated title and
         // the cash note.
@@ -54,18 +61,36 @@
                 R.string.purchase_processing_delivery_estimated_title
             }
         )
-        // This is an expression with no else branch, so a new OrderStatus type needs a branch here
-        // before this compiles. Arriving shows no estimate.
-        val estimate = when (val orderStatus = OrderStatus.createStatus(context, order)) {
-            is OrderStatus.Placed -> orderStatus.time
-            is OrderStatus.Preparing -> orderStatus.time
-            is OrderStatus.WaitingForCourier -> orderStatus.time
-            is OrderStatus.PickingOrder -> orderStatus.time
-            is OrderStatus.OnTheWay -> orderStatus.time
-            is OrderStatus.Arriving -> null
+        // The payment message and title are ready at this point and still have to be emitted, so a
+        // failure to work out the estimate only costs the estimate.
+        val estimate = try {
+            // This is an expression with no else branch, so a new OrderStatus type needs a branch
+            // here before this compiles. Arriving shows no estimate.
+            when (val orderStatus = OrderStatus.createStatus(context, order)) {
+                is OrderStatus.Placed -> orderStatus.time
+                is OrderStatus.Preparing -> orderStatus.time
+                is OrderStatus.WaitingForCourier -> orderStatus.time
+                is OrderStatus.PickingOrder -> orderStatus.time
+                is OrderStatus.OnTheWay -> orderStatus.time
+                is OrderStatus.Arriving -> null
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed estimate and has to keep ending the coroutine
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Could not work out the delivery estimate, emitting without it, delayed=$isDelayed",
+                e
+            )
+            null
         }
         // Emitted in the order payment message, delivery title, estimate. The first and last
-        // may be null; the title never is.
+        // may be null, the last also after a failure; the title never is.
         viewModel.mutableOrderState.emit(StringTriple(paymentMessage, deliveryTitle, estimate))
     }
+
+    private companion object {
+        const val TAG = "PaymentSuccessCoroutine"
+    }
 }
